The search screen always opens on the News tab, so an entry point that is about recipes leaves the user to switch tabs by hand every time. Let a caller choose which of the two tabs is selected when the screen opens. Callers that make no choice must still land on News, and an invalid choice must not break the screen or override a tab the user picks later.

The selected tab lives in `pagerState`, and `SearchScreenContainer` creates it with a bare `rememberPagerState()`. That call starts at page 0, and the comment on `tabs` says index 0 is News and index 1 is Recipes. None of the function's parameters reaches the pager state, so a caller that wants Recipes has no way to ask for it. The library function already accepts an `initialPage`; the container just never passes one.

I add an `initialPage: Int = 0` parameter after `viewModel` and hand it to `rememberPagerState`. Putting it last with a default keeps existing Kotlin calls valid, positional ones included, and the default gives the same start page as today. An index is the plainest form of the choice, because the file already treats the order of `tabs` as fixed. Selecting by title would tie callers to strings that, according to the comment, are also lowercased for analytics, so rewording a title could break navigation. I also decide against launching a scroll in `scope` after the screen appears: that would draw News first and then move, whereas an initial value is right from the first frame.

The value has to be checked against the number of tabs, so `tabs` must be declared before the pager state. The order of the titles stays the same. I clamp with `coerceIn(tabs.indices)` instead of throwing, because the number may well come from a navigation argument, and opening on a neighbouring page is a milder result than a crash. With the present lines every call opens on page 0. With the new lines, a call that omits the argument still opens on 0, `initialPage = 1` opens on Recipes, `initialPage = 5` is clamped to 1 and `initialPage = -1` to 0.

The parameter is only a starting point. `rememberPagerState` uses it when it first creates the state and keeps that state across recompositions, so if the user swipes from Recipes to News and `isSearching` then changes, the screen stays on News. It also means that passing a different `initialPage` to a screen already in composition does not move the pager. I think that is the right behaviour, since otherwise a recomposition could take the user away from the tab they chose, and I state it in the comment beside the parameter.

Tests should pin down four things: the default opens News, 1 opens Recipes, values on either side of the range land on the nearest tab, and a swipe survives a recomposition with the same argument. A further case should change the argument while the screen is up and expect the selected page to stay put. The tab row and the pager share this one state, so both should probably agree on the start page without further work. It still has to be checked that the analytics for the first page report Recipes when the screen opens there.

@@ -47,16 +47,24 @@
     onRecipeClicked: (@Composable () -> Unit)? = null,
     onBack: () -> Unit,
     viewModel: RecipeRecentSearchViewModel = hiltViewModel<RecipeRecentSearchViewModel>(),
+    // The page selected when the screen opens: 0 for News, 1 for Recipes. A value outside that range
+    // selects the nearest page. It is only a starting point: once the screen is in composition, the
+    // user's own tab choice wins and a changed value does not move the pager.
+    initialPage: Int = 0,
 ) {
+    // Order matters: index 0 is the News page and index 1 the Recipes page as PagerTabContent
+    // renders them, and each title is lowercased there for analytics. Callers pick the opening page
+    // by the same index.
+    val tabs = listOf("News", "Recipes")
     // Remembered across recompositions, so the selected page survives them; the tab row and the
-    // pager below share it.
-    val pagerState = rememberPagerState()
+    // pager below share it. The requested page is clamped to the tabs that exist, so a bad index
+    // still opens a real page.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(tabs.indices)
+    )
     // Bound to this composition, so tab-click scrolls launched in it are cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Order matters: index 0 is the News page and index 1 the Recipes page as PagerTabContent
-    // renders them, and each title is lowercased there for analytics.
-    val tabs = listOf("News", "Recipes")
     // Each new value recomposes the screen, and while it is true the tab row hides its divider.
     val isSearching by viewModel.searchActive.collectAsState()
 
